Showing a watermark on a page and storing it are tied together today. When a page opens and should display the watermark that was stored earlier, the only way to turn it on also writes the same settings back to storage. That write is needless, and it can overwrite newer settings with an older copy.

Let callers show previously stored settings on an activity without storing anything. Only settings whose scope is "all", ignoring case, should be shown this way; for anything else the page should stay as it is. Callers also need to know whether a watermark was shown. Existing calls must behave as before.

setWebviewWaterMark does two jobs in a fixed order. It calls activity.setWatermark with true and the fields of the response, and then it hands the same response to saveWaterMarkData. That suits a page that has just asked for a watermark, because the settings are new and may have to outlive the page. It does not suit settings that already come from storage.

The scope "all" only makes sense if later pages can pick the watermark up again. The object stores such settings through PersonalShareInfo, but it offers no matching operation for showing them on another activity. A caller that holds a stored WaterMarkData has to convert it with transferData and pass the result to setWebviewWaterMark. Its scope is "all", so saveWaterMarkData accepts it and writes it straight back.

The write-back is more than wasted work. Suppose one activity reads the stored settings, a second page then stores a different watermark, and only after that does the first activity apply what it read. The older copy is then written over the newer one, although the first activity only wanted to display something. An operation that shows stored settings should therefore have no storage side effect at all.

I considered giving setWebviewWaterMark a Boolean that switches storing off. Existing callers could be kept working, but the method would then cover two situations with different rules. A page that sets its own watermark sees it whatever the scope is, because the scope only decides about storing. Stored settings shown on another page should respect the scope. A separate method, restoreWebviewWaterMark, keeps those rules apart and reads clearly at the call site.

The new method takes the WaterMarkData from the caller instead of fetching it. The only PersonalShareInfo operation used in saveWaterMarkData is the setter. There is probably a getter to go with it, but its name and its behaviour for an absent value would have to be checked first. Taking the data as a nullable parameter avoids relying on that, and it lets a caller pass on whatever it read, including null.

Both paths need the same setWatermark call, including the conversion of alpha with (alpha * 255).toInt(). I do not want two copies of an eight-argument call in which several neighbouring arguments could be swapped unnoticed. So the call moves into a private showWaterMark that takes a non-null WaterMarkResponse, and the comment about truncation moves with it. setWebviewWaterMark keeps its null-safe let and still calls saveWaterMarkData afterwards, so the order of showing and storing does not change.

The scope comparison is shared in the same way. shouldSaveWaterMarkData currently compares the lowercased scope with "all". Calling it from the restoring path would give the right answer, but its name is about saving, which is exactly what that path must not do. A private appliesToAllPages takes the nullable scope and does the comparison, and shouldSaveWaterMarkData delegates to it. A null response still yields a null scope, and therefore still yields false.

Take stored settings with scope "All" and alpha 0.5. Converted and passed to setWebviewWaterMark, they reach setWatermark with an opacity of 127, and then setWebviewWaterMarkData is called with them again. Through restoreWebviewWaterMark, setWatermark receives the same 127, the setter is not called, and the result is true. With scope "page", setWebviewWaterMark shows the watermark and stores nothing. The restoring method leaves the activity alone and returns false.

When nothing qualifies, I return false and do not switch the watermark off. A page may already have set its own watermark, and the absence of stored settings is no reason to remove it. A caller that does want a clean page can react to false by calling removeWebviewWaterMark. That method keeps its empty strings, its -1 sizes and its 0 opacity. Since it does not touch storage, stored settings can still be restored on another page afterwards, and its comment should say so.

The header comment describes what each operation does with storage, so it has to mention the new one. The comment on shouldSaveWaterMarkData explains the effect of lowercase, and that explanation belongs next to the comparison once it lives in appliesToAllPages. The public signatures of setWebviewWaterMark, removeWebviewWaterMark, shouldSaveWaterMarkData and saveWaterMarkData stay the same. The new method carries @JvmStatic like them, so Java callers can reach it in the same way.

Tests should pin down that restoring settings with scope "all" or "ALL" calls setWatermark once with true, returns true and never reaches the PersonalShareInfo setter. Null data, a null scope and a scope such as "page" should each return false without any setWatermark call. For setWebviewWaterMark, a test should confirm that scope "all" still shows and then stores, that "page" still shows without storing, and that alpha 1.0 still arrives as 255. Since both paths go through showWaterMark, comparing the arguments recorded from each for equal settings would not catch a field swapped there, so the tests should check each argument against its expected value.

@@ -2,8 +2,10 @@
  * Converts watermark settings between the plugin's WaterMarkResponse and the app's WaterMarkData,
  * applies them to a WebViewBaseActivity and stores them. setWebviewWaterMark turns the watermark
  * on and then passes the same response to saveWaterMarkData. saveWaterMarkData stores it through
- * PersonalShareInfo only when its scope is "all", ignoring case. removeWebviewWaterMark switches
- * the watermark off with empty values and leaves stored data as it is.
+ * PersonalShareInfo only when its scope is "all", ignoring case. restoreWebviewWaterMark shows
+ * settings that were stored earlier, under the same scope rule, and stores nothing itself.
+ * removeWebviewWaterMark switches the watermark off with empty values and leaves stored data as
+ * it is.
  */
 package com.selnotro.atwork.cordova.plugin.webview
 
@@ -54,37 +56,41 @@
 
     @JvmStatic
     fun setWebviewWaterMark(activity: WebViewBaseActivity, waterMarkResponse: WaterMarkResponse?) {
-        // Alpha arrives as a fraction and is scaled to 0–255 by truncation: 0.5 gives 127.5, which
-        // becomes 127, and 1.0 gives 255. A null response skips this block.
-        waterMarkResponse?.let {
-            activity.setWatermark(true,
-                    it.content,
-                    it.orgId,
-                    it.textColor,
-                    it.fontSize,
-                    it.verticalPadding,
-                    (it.alpha * 255).toInt(),
-                    it.addValue
-            )
-        }
+        // The scope does not matter for showing, only for saving. A null response shows nothing.
+        waterMarkResponse?.let { showWaterMark(activity, it) }
 
         // Reached even for a null response; saveWaterMarkData then stores nothing because the
         // scope check fails.
         saveWaterMarkData(activity, waterMarkResponse)
     }
 
+    /**
+     * Shows settings that were stored earlier, without storing them again. Null data, or data whose
+     * scope is not "all", leaves the activity as it is.
+     *
+     * @return true if the watermark was turned on
+     */
+    @JvmStatic
+    fun restoreWebviewWaterMark(activity: WebViewBaseActivity, storedData: WaterMarkData?): Boolean {
+        val waterMark = transferData(storedData)?.takeIf { appliesToAllPages(it.scope) }
+                ?: return false
+
+        showWaterMark(activity, waterMark)
+        return true
+    }
+
     @JvmStatic
     fun removeWebviewWaterMark(activity: WebViewBaseActivity) {
-        // Disables the watermark with empty strings, -1 for both sizes and 0 opacity.
+        // Disables the watermark with empty strings, -1 for both sizes and 0 opacity. Stored data
+        // stays, so restoreWebviewWaterMark can still show it on another page.
         activity.setWatermark(false, "", "", "", -1, -1, 0, "")
     }
 
     /**
-     * A null response or null scope compares false. Because of lowercase, "ALL" and "All" also
-     * match.
+     * Only settings that apply to all pages are saved. A null response or null scope gives false.
      */
     @JvmStatic
-    fun shouldSaveWaterMarkData(waterMarkResponse: WaterMarkResponse?) = waterMarkResponse?.scope?.lowercase() == "all"
+    fun shouldSaveWaterMarkData(waterMarkResponse: WaterMarkResponse?) = appliesToAllPages(waterMarkResponse?.scope)
 
     @JvmStatic
     fun saveWaterMarkData(context: Context, waterMarkResponse: WaterMarkResponse?) {
@@ -95,4 +101,23 @@
         }
     }
 
+    /**
+     * A null scope compares false. Because of lowercase, "ALL" and "All" also match.
+     */
+    private fun appliesToAllPages(scope: String?) = scope?.lowercase() == "all"
+
+    private fun showWaterMark(activity: WebViewBaseActivity, waterMark: WaterMarkResponse) {
+        // Alpha arrives as a fraction and is scaled to 0–255 by truncation: 0.5 gives 127.5, which
+        // becomes 127, and 1.0 gives 255.
+        activity.setWatermark(true,
+                waterMark.content,
+                waterMark.orgId,
+                waterMark.textColor,
+                waterMark.fontSize,
+                waterMark.verticalPadding,
+                (waterMark.alpha * 255).toInt(),
+                waterMark.addValue
+        )
+    }
+
 }
